Each `LanguageEvent` describes one view of the language dialog, and the view models publish these events through a `StateFlow`, which keeps only the newest value. When several events are set in a row, a slow or newly attached collector sees just the last one and never learns about the other views.

Let events be accumulated into a complete picture of the dialog. From that picture, a collector should be able to get the events it still needs, either for a fresh dialog or for one that is partly up to date. Existing events, their constructors and current collectors must keep working unchanged.

Every subclass of `LanguageEvent` carries data for one view. `UpdateHeaderViewEvent`, `ShowNetErrorEvent` and `ShowEmptyLayoutEvent` each hold an `isShow` flag, `ShowRecentListEvent` holds a `list`, and `ShowSupportListEvent` holds a `list` plus nullable `indicatorData`. The base class declares nothing, so the type offers no way to combine two events. Whoever holds one event knows about one view only.

That would be harmless if every event reached every collector, but the view models expose `state` as a `StateFlow<LanguageEvent>` and assign events to `mutableState.value` one after another. A `StateFlow` is conflated: it stores one value, and a collector that is suspended or not yet attached gets only the newest. Events for different views therefore overwrite each other although they do not contradict each other.

A concrete case is the camera dialog's search, which sets `ShowEmptyLayoutEvent(true)` and also `UpdateHeaderViewEvent(false)`. Suppose they are set in that order and a collector attaches afterwards, for example after the dialog's view is recreated. Today it receives `UpdateHeaderViewEvent(isShow=false)` and nothing else, so it hides the header but never shows the empty layout. Nothing in the event tells it that something is missing.

I considered making the flow deliver everything, by moving to a `SharedFlow` with a replay buffer or to a `Channel`. That belongs in the view models and would change the type that their collectors see. A replay buffer also needs a size and would replay stale flags alongside fresh ones. What a late collector needs is the latest event per view, and that is a property of the events themselves, so it fits in this sealed class.

So I add a nested `Snapshot` with one nullable property per event type, and an abstract `applyTo` on `LanguageEvent` that each subclass implements by copying the snapshot with its own property replaced. The mapping from event to view then sits next to the event. A sixth event type cannot compile until someone has decided where it is recorded. A single `when` over the sealed type could give the same guarantee, but it would put that decision far from the class it concerns.

The properties of `Snapshot` hold the events rather than their unpacked values. The main reason is `ShowSupportListEvent`, whose `indicatorData` may be null. With a separate property for the index data, null could mean either that no list has arrived or that a list arrived without an index. Keeping the whole event leaves the list and its index together, so a new list without index data also discards the old index, which would point at the wrong rows. It also means that collectors can reuse the branches they already have for each event type.

A null property means that no event for that view has arrived, and I keep that distinct from `isShow` being false. The initial visibility of each view probably comes from its layout, and the snapshot should not overrule it with an invented default. For the same reason `applyTo` draws no conclusions across views: recording a support list does not clear an earlier `ShowEmptyLayoutEvent(true)`. The view models set those flags explicitly, and guessing here could contradict them.

The other half is `eventsSince`, which takes the snapshot that the dialog already displays and returns the events that differ from it. Its default argument is an empty snapshot, so a fresh dialog gets everything that has been recorded. For the search case above, the accumulated snapshot has `emptyLayout` and `header` set, and `eventsSince()` returns `ShowEmptyLayoutEvent(true)` followed by `UpdateHeaderViewEvent(false)`. Now suppose a dialog already displays `emptyLayout` false and `header` true, and the events `ShowEmptyLayoutEvent(true)`, `UpdateHeaderViewEvent(false)` and `UpdateHeaderViewEvent(true)` follow before it collects again. Only the empty layout has changed in the end, so `eventsSince(shown)` returns just `ShowEmptyLayoutEvent(true)`, and the header does not flicker.

The result has a fixed order instead of arrival order, because a snapshot does not remember when each event came. I put the three visibility events first and the two lists last, which agrees with `LanguageDialogVM`, where the empty layout and the header are set before the support list. As each event addresses its own view, the order should rarely matter. If a collector branch touches a second view, though, that still has to be checked before it switches to snapshots.

The comparison relies on the events' own equality, and that has one weak point. `SparseArray` does not override `equals`, so two separately built index arrays with the same titles count as different. In that case `eventsSince` returns the support list again, which costs a redundant list update but never leaves the dialog stale. The opposite risk is a list that is mutated in place after being recorded: both snapshots then share the same list and no change is seen. Producers therefore have to pass a new list or leave the old one alone, and the comment on `eventsSince` mentions the index case because it is the more surprising one.

One more case is a property that is set in `shown` but null in the newer snapshot. Accumulating can never produce this, since `applyTo` only ever sets properties, but a caller could compare unrelated snapshots. There is no event that means "return to the layout default", so `eventsSince` returns nothing for that view, and the comment states this. Existing callers are untouched: constructors and properties stay as they are, and since `Snapshot` is not itself a `LanguageEvent`, every `when` over the event types remains complete.

Tests should check that each of the five event types sets exactly one property and leaves the others as they were, and that a second event of the same type replaces the first. They should cover both examples above, including the order of the returned events, and a support list with null `indicatorData` replacing one that had an index. A round trip is also worth having: applying everything from `eventsSince()` to an empty `Snapshot` must give an equal snapshot. Finally, `eventsSince` called with an equal snapshot must return an empty list.

@@ -5,6 +5,10 @@
  * hand-written equals and hashCode, so two separately built events with equal data are
  * indistinguishable to a collector. The dialog's own collector reacts to UpdateHeaderViewEvent and
  * ShowSupportListEvent and ignores the rest.
+ *
+ * A StateFlow keeps only its newest value, so a collector can miss events for other views. To
+ * avoid that, events can be accumulated in a Snapshot, which remembers the latest event per view
+ * and tells which of them a dialog still has to handle.
  */
 package com.galderio.translator.presentation.dialog.language
 
@@ -13,7 +17,17 @@
 
 sealed class LanguageEvent {
 
+    /**
+     * Returns a copy of [snapshot] in which this event is the latest one for its view. What the
+     * snapshot holds for the other views is kept.
+     */
+    abstract fun applyTo(snapshot: Snapshot): Snapshot
+
     class UpdateHeaderViewEvent(val isShow: Boolean) : LanguageEvent() {
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            return snapshot.copy(header = this)
+        }
+
         override fun toString(): String {
             return "UpdateHeaderViewEvent(isShow=$isShow)"
         }
@@ -31,6 +45,10 @@
     }
 
     class ShowNetErrorEvent(val isShow: Boolean) : LanguageEvent() {
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            return snapshot.copy(netError = this)
+        }
+
         override fun toString(): String {
             return "ShowNetErrorEvent(isShow=$isShow)"
         }
@@ -52,6 +70,11 @@
      * null on the other side.
      */
     class ShowSupportListEvent(val list: List<Language>, val indicatorData: SparseArray<String>?) : LanguageEvent() {
+        // The list and its index data are replaced together, so an old index never outlives its list.
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            return snapshot.copy(supportList = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowSupportListEvent) return false
@@ -74,6 +97,10 @@
     }
 
     class ShowEmptyLayoutEvent(val isShow: Boolean) : LanguageEvent() {
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            return snapshot.copy(emptyLayout = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowEmptyLayoutEvent) return false
@@ -95,6 +122,10 @@
      * the same order are equal even when the list instances differ.
      */
     class ShowRecentListEvent(val list: List<Language>) : LanguageEvent() {
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            return snapshot.copy(recentList = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowRecentListEvent) return false
@@ -110,4 +141,37 @@
             return "ShowRecentListEvent(list=$list)"
         }
     }
+
+    /**
+     * The latest event for each view of the dialog. A null property means that no event for that
+     * view has arrived yet, which is not the same as an event that hides the view.
+     *
+     * Views are recorded independently. A support list, for example, does not clear an earlier
+     * ShowEmptyLayoutEvent(true).
+     */
+    data class Snapshot(
+        val netError: ShowNetErrorEvent? = null,
+        val emptyLayout: ShowEmptyLayoutEvent? = null,
+        val header: UpdateHeaderViewEvent? = null,
+        val recentList: ShowRecentListEvent? = null,
+        val supportList: ShowSupportListEvent? = null
+    ) {
+        /**
+         * Returns the events that bring a dialog displaying [shown] up to this snapshot. Without
+         * an argument these are all recorded events, as a fresh dialog needs them. Visibility
+         * events come before the lists, whatever order they arrived in.
+         *
+         * A view that only [shown] has an event for is left out. Index data is compared by
+         * instance, so a support list with rebuilt index data is returned again.
+         */
+        fun eventsSince(shown: Snapshot = Snapshot()): List<LanguageEvent> {
+            return listOfNotNull(
+                netError.takeIf { it != shown.netError },
+                emptyLayout.takeIf { it != shown.emptyLayout },
+                header.takeIf { it != shown.header },
+                recentList.takeIf { it != shown.recentList },
+                supportList.takeIf { it != shown.supportList }
+            )
+        }
+    }
 }
